The parcel code in Profile is harder to maintain than it should be. Parcels are positional, so the read order must match the write order, yet the field reads are buried inside the anonymous creator, well away from the writes. The int encoding of booleans is also spelled out by hand for each of the three flags, in both directions. Please tidy this up so that reading and writing sit side by side and the flag encoding is defined once. The parcel layout, the existing constructor and CREATOR must keep working exactly as they do now.

Profile implements Parcelable by hand. writeToParcel puts thirteen values into the parcel one after another, and createFromParcel, inside the anonymous Parcelable.Creator in the companion object, takes thirteen values out again. A Parcel carries no field names, so the only thing that makes this work is that both lists have the same order and the same types. Today they do match, so I am not fixing a wrong result. I am fixing a structure that makes the next change to this class easy to get wrong.

Two things cause the awkwardness. First, the read half sits three levels deep, inside the companion, inside the object expression, inside a method body, while the write half is an ordinary member of the class. Second, active, imported and pending each repeat the convention that true is 1 and false is 0. The expression if (x) 1 else 0 appears three times on the write side, and readInt() != 0 appears three times on the read side. These are six copies of half a convention, and nothing names it.

For the first point I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one, and I place it directly above writeToParcel. The creator then only has to call Profile(parcel), which fits on one line in the same expression style that newArray already uses. A short comment on the constructor states that its order follows writeToParcel, because that is the rule a future editor has to know.

For the second point I add two private extension functions on Parcel in the companion, writeFlag and readFlag. They belong in the companion because the constructor needs readFlag while it evaluates the arguments of its this(...) call, when no instance members are available yet. Companion members can be used there, and writeToParcel can reach them as well. Both functions keep the existing int encoding, so the convention now lives in two adjacent definitions.

I considered Parcel.writeBoolean and readBoolean instead of my own pair, but those platform methods only exist from API 29, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and leaves the layout to the plugin, which is a larger decision than this cleanup. I also leave the Type handling alone: type.ordinal is written once and Type.values()[parcel.readInt()] is read once, so a helper would save nothing there.

An example shows that the behaviour stays put. Take a profile with active = true, imported = true and pending = false. The present lines write the ints 1, 1 and 0 at the three flag positions, and reading compares each with 0 and gives true, true and false. With the new lines, writeFlag(true) writes 1 and writeFlag(false) writes 0 at the same positions, and readFlag gives true, true and false again. An unusual value behaves the same too: an int of 2 in a flag position reads as true today, and readFlag also returns true for it, since the test is still != 0.

The order of the reads needs care, because moving them must not reorder them. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping uuid first and pending last in the this(...) call keeps the sequence of parcel reads identical. Failures stay the same as well. A null string still fails at the !! on name or source, a type index outside the enum still fails on the array access, and the cast to UUID is unchanged.

Callers should notice nothing. ProfileManager builds Profile directly, and that call still resolves to the primary constructor, since the new one accepts a single Parcel and is private. The anonymous creator may still call it because it is nested inside Profile. CREATOR keeps its name, its @JvmField annotation and its type, which matters because Android looks that static field up by name. The properties declared in the primary constructor are untouched, so the generated copy and component functions do not change either.

A test should pin the round trip: write a Profile to a Parcel, reset the data position to 0, read it back through Profile.CREATOR and compare the two for equality. The six numeric fields should have distinct values, so that a swap of two longs cannot go unnoticed, and each of the three flags should be true on its own in one case. Such a test needs a real or simulated Android Parcel. It should pass both before and after this change, which is exactly what a refactoring should show.

@@ -29,44 +29,49 @@
         File, Url, External
     }
 
+    /** Reads the fields in exactly the order in which [writeToParcel] writes them. */
+    private constructor(parcel: Parcel) : this(
+        uuid = parcel.readSerializable() as UUID,
+        name = parcel.readString()!!,
+        type = Type.values()[parcel.readInt()],
+        source = parcel.readString()!!,
+        active = parcel.readFlag(),
+        interval = parcel.readLong(),
+        upload = parcel.readLong(),
+        download = parcel.readLong(),
+        total = parcel.readLong(),
+        expire = parcel.readLong(),
+        updatedAt = parcel.readLong(),
+        imported = parcel.readFlag(),
+        pending = parcel.readFlag(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(uuid)
         parcel.writeString(name)
         parcel.writeInt(type.ordinal)
         parcel.writeString(source)
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeLong(interval)
         parcel.writeLong(upload)
         parcel.writeLong(download)
         parcel.writeLong(total)
         parcel.writeLong(expire)
         parcel.writeLong(updatedAt)
-        parcel.writeInt(if (imported) 1 else 0)
-        parcel.writeInt(if (pending) 1 else 0)
+        parcel.writeFlag(imported)
+        parcel.writeFlag(pending)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(parcel: Parcel): Profile {
-                return Profile(
-                    uuid = parcel.readSerializable() as UUID,
-                    name = parcel.readString()!!,
-                    type = Type.values()[parcel.readInt()],
-                    source = parcel.readString()!!,
-                    active = parcel.readInt() != 0,
-                    interval = parcel.readLong(),
-                    upload = parcel.readLong(),
-                    download = parcel.readLong(),
-                    total = parcel.readLong(),
-                    expire = parcel.readLong(),
-                    updatedAt = parcel.readLong(),
-                    imported = parcel.readInt() != 0,
-                    pending = parcel.readInt() != 0,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Profile = Profile(parcel)
 
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
